When the indexing timer is restarted, its task always runs at a fixed rate. After a stall, every missed run fires back to back, which repeats the same periodic work in a burst exactly when the process is already behind. Let whoever creates the job choose evenly spaced runs without that catch-up. Jobs created as they are today must keep the current timing.

The timer restart job cancels the current timer, clears `self.d`, creates a new `Timer` and calls `scheduleAtFixedRate(task, 0L, 1000L)`. Fixed-rate scheduling ties every run to the time of the first one, so a late run does not move the runs after it, and all overdue runs execute as soon as the timer thread is free. That suits a task that has to keep count, but it is a poor fit for a periodic refresh, where one run after a stall probably does as much good as several. The constructor only takes `caseType`, `p1` and `p2`, so the creator of the job has no way to ask for anything else.

`Timer` already has the other behaviour: `schedule` with a delay and a period computes each run from the actual start of the previous one. I choose between the two methods with a constructor flag, `catchUpMissedRuns`, which defaults to true. Switching everyone to `schedule` would be shorter, but it would silently change the timing of existing jobs. Making the period configurable would not help either, because a fixed rate with a longer period still bunches its overdue runs after a long enough stall. The delay of 0 and the period of 1000 ms therefore stay the same in both modes.

Suppose the first run starts at 0 ms and lasts 3000 ms, and later runs are very short. Under the present code, the runs due at 1000, 2000 and 3000 ms all execute back to back at about 3000 ms, and the next one follows at 4000 ms. With the flag left at true, the result is the same. With the flag set to false, a single overdue run executes at about 3000 ms, and the next one comes about 1000 ms after that run started. Fixed-delay mode still makes one late run, so it removes the burst but not the delay itself. If nothing stalls, both modes run the task at about 0, 1000 and 2000 ms, although small delays add up over time in fixed-delay mode.

`G` is a Kotlin class that Java code may also construct, and a default argument alone would not leave Java a constructor with three parameters. I therefore add `@JvmOverloads`, so calls that pass three arguments keep working from both languages. The new parameter goes last, so the positions of the existing ones do not shift. Only the timer job reads the flag, and the class comment should say so, because the other values of `caseType` accept it without any effect. `self.c` is still assigned after scheduling in both modes, and an `Exception` from either method lands in the same catch.

A test should pin down that the three-argument constructor leaves `catchUpMissedRuns` true. For `caseType` 2, it should block the first run for about three periods and then compare the start times of the following runs. With true, several starts are bunched together; with false, one late start is followed by a gap of about 1000 ms. The assertions need a generous tolerance because `Timer` uses real time.

@@ -18,10 +18,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class G(
+/**
+ * @param caseType selects the job that [run] performs.
+ * @param p1 first operand of the job, cast to the type that the job needs.
+ * @param p2 second operand of the job, cast to the type that the job needs.
+ * @param catchUpMissedRuns only read by the timer restart (case 2). When true, runs missed during
+ * a stall fire back to back afterwards. When false, a stall is followed by one late run and the
+ * normal spacing resumes from there.
+ */
+class G @JvmOverloads constructor(
     val caseType: Int,
     val p1: Any?,
-    val p2: Any?
+    val p2: Any?,
+    val catchUpMissedRuns: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -69,10 +78,16 @@
                             currentTimer?.cancel()
                             self.d = null
                             val newTimer = Timer()
-                            // The task runs at once (delay 0) and then every 1000 ms. Fixed-rate
-                            // timing catches up after a delay, so a 3-second stall causes the
-                            // missed runs to fire back to back.
-                            newTimer.scheduleAtFixedRate(task, 0L, 1000L)
+                            // The task runs at once (delay 0) and then every 1000 ms in both modes.
+                            if (catchUpMissedRuns) {
+                                // Fixed-rate timing catches up after a delay, so a 3-second stall
+                                // causes the missed runs to fire back to back.
+                                newTimer.scheduleAtFixedRate(task, 0L, 1000L)
+                            } else {
+                                // Fixed-delay timing counts from the start of the previous run, so
+                                // a 3-second stall causes one late run instead of a burst.
+                                newTimer.schedule(task, 0L, 1000L)
+                            }
                             self.c = newTimer
                         } catch (e: Exception) {
                         }
